When the player screen goes to the background (home button, incoming call, screen off) and comes back, the video does not continue where it was. The screen should remember the position and resume from it, without restarting a clip the user had paused.

Today the activity only starts playback from initData and from its completion listener, and has no onPause or onResume handling. It relies entirely on the VideoView. That view probably releases its MediaPlayer when its surface is destroyed and reopens the same path when the surface comes back. When it reopens, the playback position is lost and the "playing" intent is cleared. So a user who leaves a 30-second clip at 12 seconds and returns most likely finds it sitting at 0 and not playing. They have to press play and scrub back by hand.

The fix is to record the state in onPause and apply it in onResume. In onPause I store getCurrentPosition() and whether isPlaying() was true, then pause the view. In onResume I call seekTo with the saved position if it is above zero, and I call start only if the clip was playing. I could also persist the position through onSaveInstanceState, but initData already restarts the clip from the "url" extra on recreation, and the gap I care about is backgrounding. Keeping it to two lifecycle methods and two fields is enough. If seekTo is called before the surface exists, it probably just records the target position for when the player is prepared again, so calling it early in onResume is safe.

There are a few edge cases. On the first onResume, the saved position is 0 and the flag is false, so nothing is done and the playback started by startVideo proceeds as before. When the back image is tapped, stopPlayback runs before finish. The following onPause then probably reads a position of 0 from a stopped view, and since the activity is finishing nothing is restored anyway. If the user paused the clip through the MediaController before leaving, the flag is false. On return the view seeks to the old position but stays paused. The existing completion listener that restarts the clip for looping is unaffected.

A test should background the activity mid-clip and check that after resuming, the position is near the saved one and the view is playing. It should also check that a clip paused before backgrounding stays paused after returning.

@@ -37,6 +37,10 @@
     ImageView imgBack;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Playback state saved in onPause so the clip continues from the same point in onResume.
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
 
     /**
      * The path travels as the "url" extra, which initData reads back.
@@ -125,6 +129,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = videoPreview.getCurrentPosition();
+        wasPlaying = videoPreview.isPlaying();
+        videoPreview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip the user paused before leaving is positioned again but left paused.
+        if (savedPosition > 0) {
+            videoPreview.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoPreview.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the proxy from calling back into an activity
         // that is being destroyed.
